The current user's row at the top of the ranking screen only half works. The ranked and unranked states differ only in the size of the rank number. The margins and the avatar border that the holder already loads are never applied, so an unranked "0" sits in the same spacing as a real rank. Tapping that row also does nothing. The row should be laid out properly for both states, and tapping it should scroll the list to the user's own entry when that entry is among the loaded rows. This matters on long total rankings, where finding yourself by hand is tedious.

The fragment puts the user's own entry in a header built from the rank_item layout and wrapped in the MeRankInfo holder. The presenter fills that header through updateMeRankInfo, which calls bindData. Today bindData sets the rank text, picks rankTextSize or unRankTextSize depending on whether info.rank is above zero, and sets the nickname, happiness and avatar. Nothing else changes between the two states.

The holder shows clearly what was meant to happen and never did. It binds RankLeftMargin and RankRightMargin from px_40 and px_50, unRankLeftMargin and unRankRightMargin from px_16, and boarderWith from px_4. Its constructor even reads mRankNumber's layout parameters as a RelativeLayout.LayoutParams, but only into a local variable that is thrown away. None of those dimensions is ever used. As a result, a ranked and an unranked user get the same spacing around the number and the same avatar border, whatever the layout file happens to declare. Only the font size tells the two states apart.

The second gap is interaction. onItemClick has an empty body, so the header cannot be tapped to any effect. The header exists so that users see where they stand, and the natural next step is to take them to that spot in the list below. Nothing supports that now. The fragment does not keep the user's entry once it is bound, and it does not keep the list it hands to the adapter. Both onUpdateTotalRankList and onUpdateWeekRankList pass infos straight to rankAdapter.setDataList(false, infos) and forget it.

For the styling, I keep the layout parameters from the constructor as a field of the holder instead of a discarded local. I read them once after super(itemView), since mRankNumber is already usable at that point in the present code. In bindData I compute a single ranked flag from info.rank > 0, the same condition the text size already uses. From it I set leftMargin and rightMargin to the ranked or unranked pair, push the parameters back with setLayoutParams, and give the avatar a border width of boarderWith or 0. Both branches assign every value on every bind. The same header can go from ranked to unranked between updates, and a one-sided assignment would leave the previous state's margins or border behind.

I set the border through CircleImageView's own setBorderWidth rather than swapping drawables or layouts. The holder already binds boarderWith as a plain pixel int, which is the shape that setter takes. Likewise the margins are pixel ints from BindDimen, which is what RelativeLayout.LayoutParams expects. No unit conversion is needed, which mirrors how the text size is already applied with COMPLEX_UNIT_PX.

For the jump, I keep two things in fragment fields: the last list passed to the adapter and the last RankInfo bound to the header. updateMeRankInfo stores the info inside its existing non-null branch, so a null info still leaves both the header and the stored entry untouched. The two list callbacks now go through one private helper. It remembers the list and then makes exactly the same setDataList(false, infos) call as before, so what the adapter receives does not change. This also honours the existing remark that total and weekly lists are handled identically.

onItemClick reacts only when the clicked view is the header's item view. The section spacer and ordinary rows keep doing nothing. The scroll finds the index of the first loaded entry whose rank equals the user's rank. It adds getListView().getHeaderViewsCount() and calls setSelection on the list view, because ListView positions include header views.

I search by rank instead of computing the position as rank minus one. Rank minus one is the obvious shortcut, but it assumes the list starts at rank 1 with no gaps and no shared ranks. Nothing in this class guarantees that, and the presenter may well trim or page the data. A linear search over the loaded rows costs little for a ranking screen. When ranks are shared it simply stops at the first row with that rank. I also ask the list view for its header count instead of hard-coding the two headers that initViews adds, in case the base fragment probably adds any of its own.

The edge cases all come down to doing nothing. If no info has arrived yet, or the user's rank is zero or negative, the scroll is skipped. That matches the ranked test in bindData, where only rank > 0 counts as ranked. If no list has arrived, or the user's rank lies beyond the loaded rows, the search returns -1 and the list stays where it is. The search also skips null elements defensively, since the list comes straight from the presenter.

Two examples make the difference concrete. Suppose the presenter reports the user at rank 3 and a list of twenty rows, ranks 1 to 20, with the two headers from initViews. Today the header shows "3" at the sp_32 size, keeps the layout's default margins and avatar border, and a tap on it does nothing. With the change, the number gets px_40 on the left and px_50 on the right, and the avatar gets a px_4 border. A tap finds rank 3 at index 2 and selects position 2 plus 2, which is 4, the third ranked row. Now suppose the user is unranked with rank 0. Today the number shows "0" at the sp_24 size with the same spacing as a ranked number. With the change it gets px_16 on both sides and no avatar border, and a tap leaves the list alone.

Whether the header tap reaches onItemClick at all depends on the base fragment registering this class as the list's item click listener. That is probably the case, given that the class overrides onItemClick and onItemLongClick. I deliberately do not make the header view itself clickable, because a clickable header root would swallow the touch before ListView dispatches the item click. Long clicks keep returning false.

Some comments need updating. The note in initViews about the header reusing rank_item should also say that tapping the header jumps to the user's row. The text-size comment in bindData stays true, since the size choice still rests on rank > 0 through the new flag. The comment on setupListeners about rankType is unaffected because the presenter construction does not change.

A test should pin down several things. Binding a ranked info and then an unranked one must leave the unranked margins and a zero border, and the reverse order must restore the ranked values. A header click with a matching loaded row must select header count plus index, and with rank 0, a missing list, or a rank absent from the list it must not move the selection. A click on the spacer or on a normal row must not scroll. Finally, both list callbacks must still hand the same list object to the adapter with false as the first argument.

@@ -35,10 +35,18 @@
      * that is Bundle.getInt's default.
      */
     private int rankType = 0;
+    /**
+     * The list most recently handed to the adapter, kept so the header can find the user's own row.
+     */
+    private List<Data.RankInfo> rankList;
+    /**
+     * The user's own entry as last bound to the header, or null before the presenter sends one.
+     */
+    private Data.RankInfo myRankInfo;
 
     private void initViews() {
         // The header reuses the rank_item layout of the list rows, so the user's own entry looks
-        // like a list entry.
+        // like a list entry. Tapping it scrolls the list to the user's row when that row is loaded.
         meRankInfo = new MeRankInfo(View.inflate(getContext(), R.layout.rank_item, null));
         getListView().addHeaderView(meRankInfo.getItemView());
         // Headers appear in the order they are added: the user row first, then the section spacer,
@@ -66,7 +74,40 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+        // Only the user's own header row reacts to a tap: it scrolls the list to the matching row.
+        if (meRankInfo != null && view == meRankInfo.getItemView()) {
+            scrollToMyRow();
+        }
+    }
+
+    /**
+     * Moves the list so the user's own row is selected. Nothing happens when the user is not
+     * ranked or the loaded list does not contain their rank.
+     */
+    private void scrollToMyRow() {
+        int index = findMyRowIndex();
+        if (index < 0) {
+            return;
+        }
+        // List positions count the header views, so the adapter index is shifted past them.
+        getListView().setSelection(getListView().getHeaderViewsCount() + index);
+    }
+
+    /**
+     * Returns the index in rankList of the first entry with the user's rank, or -1 if there is
+     * none. Only rank > 0 counts as ranked, as in the header's own styling.
+     */
+    private int findMyRowIndex() {
+        if (myRankInfo == null || myRankInfo.rank <= 0 || rankList == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankList.size(); i++) {
+            Data.RankInfo info = rankList.get(i);
+            if (info != null && info.rank == myRankInfo.rank) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,20 +130,30 @@
     @Override
     public void onUpdateTotalRankList(List<Data.RankInfo> infos) {
         // Total and weekly lists are handled identically, and both go to the same adapter.
-        rankAdapter.setDataList(false, infos);
+        showRankList(infos);
     }
 
     @Override
     public void updateMeRankInfo(Data.RankInfo info) {
         // A null info leaves the header as it was, which is the bare layout if nothing was bound
-        // before.
+        // before, and keeps the last entry used for jumping to the user's row.
         if (info != null) {
+            myRankInfo = info;
             meRankInfo.bindData(info);
         }
     }
 
     @Override
     public void onUpdateWeekRankList(List<Data.RankInfo> infos) {
+        showRankList(infos);
+    }
+
+    /**
+     * Hands a total or weekly list to the adapter and remembers it for the header's jump to the
+     * user's own row.
+     */
+    private void showRankList(List<Data.RankInfo> infos) {
+        rankList = infos;
         rankAdapter.setDataList(false, infos);
     }
 
@@ -120,6 +171,12 @@
         TextView mRankUserName;
         @BindView(R.id.rankUserHappiness)
         TextView mRankUserHappiness;
+
+        /**
+         * Layout parameters of the rank number, adjusted on every bind for the ranked or unranked
+         * margins.
+         */
+        private final RelativeLayout.LayoutParams rankNumberParams;
 
         @BindDimen(R.dimen.px_40)
         int RankLeftMargin;
@@ -142,19 +199,27 @@
 
         public MeRankInfo(View itemView) {
             super(itemView);
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mRankNumber.getLayoutParams();
+            rankNumberParams = (RelativeLayout.LayoutParams) mRankNumber.getLayoutParams();
         }
 
         /**
          * Rank 0 means not ranked; its number is shown smaller.
          */
         void bindData(Data.RankInfo info) {
+            boolean ranked = info.rank > 0;
             mRankNumber.setText(String.valueOf(info.rank));
             // Rank 3 takes rankTextSize (sp_32) and rank 0 takes unRankTextSize (sp_24). A
             // negative rank also takes the smaller size, since only rank > 0 counts as ranked. The
             // unit is pixels because getDimensionPixelSize has already scaled the value, and an SP
             // unit would scale it a second time.
-            mRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, info.rank > 0 ? rankTextSize : unRankTextSize);
+            mRankNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, ranked ? rankTextSize : unRankTextSize);
+            // Both margins and the border are set in either state, so a header that changes from
+            // ranked to unranked, or back, keeps nothing of the previous state.
+            rankNumberParams.leftMargin = ranked ? RankLeftMargin : unRankLeftMargin;
+            rankNumberParams.rightMargin = ranked ? RankRightMargin : unRankRightMargin;
+            mRankNumber.setLayoutParams(rankNumberParams);
+            // Only a ranked user's avatar gets a border.
+            mUserAvatar.setBorderWidth(ranked ? boarderWith : 0);
             mRankUserName.setText(info.nickname);
             mRankUserHappiness.setText(String.valueOf(info.happyness));
             // default_avatar is passed as the placeholder for the avatar image.
